The activity spells out the home fragment's tag in two places, once when it adds the fragment and once when it forwards activity results to it. A comment warns that the two must stay in step, because a mismatch surfaces only later as a NullPointerException. The fragment setup in onCreate is also long-hand, with an early return and two single-use locals. The tag should be defined once, and the lookup and the first-start setup should read plainly. Behaviour must stay exactly as it is today, including the exception when the fragment is missing.

Today the activity adds HomeFragment in onCreate under the tag HomeFragment.class.getName(). onActivityResult builds the same expression again to find the fragment. Since HomeFragment is imported from com.talbenor.stickerdetails, both currently evaluate to "com.talbenor.stickerdetails.HomeFragment", so they match. Nothing in the code enforces that, though. A comment in onActivityResult reminds the reader to use getName and not getSimpleName. That comment exists because switching one side would break result delivery. If onCreate used getSimpleName, it would register the fragment as "HomeFragment", findFragmentByTag would return null for the full name, and Objects.requireNonNull would throw on the first result.

The cause is simply that the tag is an expression repeated at two sites, not a named value. The natural fix is one private static final String holding HomeFragment.class.getName(), with both sites referring to it. The value stays the same, so the fragment manager's saved state stays compatible. Fragments restored after a recreation are still found under the same string.

I also want the lookup to read as one step. It currently fetches the fragment into a local and wraps it in Objects.requireNonNull on the next line. I am moving that into a small private method that returns the non-null home fragment and throws the same NullPointerException when none is registered. onActivityResult then becomes the super call plus one forwarding line. The order is unchanged: super.onActivityResult runs before the lookup, as it does now. I considered returning a nullable Fragment and skipping the forward when it is absent. That would silently change behaviour, and nothing asks for it, so the requireNonNull contract stays.

The second half of the duplication-and-clutter problem is in onCreate. The "first start only" logic is an early return on savedInstanceState != null, followed by a FragmentManager local that is used once and a FragmentTransaction local that is used twice. I am folding the transaction into a chained beginTransaction().add(...).commit() inside a private method that creates the fragment, adds it to R.id.container under the shared tag, commits, and calls setMenuVisibility(true) on it. This is the same work in the same order. onCreate then guards the call with savedInstanceState == null. The early return becomes a plain condition, which is equivalent because nothing follows it in onCreate. The banner load and the navigation bar coloring still run before it, as now.

With the two locals gone, the FragmentManager and FragmentTransaction imports are no longer referenced. I am dropping them so the import list reflects what the class uses. Fragment, Objects, AdRequest, AdView and MobileAds are all still used and stay.

The comments need care. The one explaining why recreation skips the add still holds and stays above the new condition. The note about commit being asynchronous, with the fragment attached on a later main-loop pass, moves into the new method next to the chained commit. The warning that the lookup tag must match onCreate is now enforced by the constant, so I am replacing it with a short comment on the constant naming both of its uses. The requireNonNull remark moves with the lookup into its helper. The file header says the fragment is tagged with its class's full name and found again by that same tag, which stays true.

On edge cases, consider a fresh start with savedInstanceState null. It adds one HomeFragment under "com.talbenor.stickerdetails.HomeFragment" both before and after this change. A recreation with a non-null bundle adds nothing in either version and relies on the restored fragment. A result delivered when no fragment is registered throws NullPointerException from requireNonNull in both versions. Callers are unaffected: SettingsFragment only starts the activity by class, and the Robolectric test builds it with setup(), so the same lifecycle and fragment placement apply.

A test should check that, after setup() on a fresh activity, findFragmentByTag with HomeFragment.class.getName() returns a HomeFragment. It should also check that forwarding a result through onActivityResult reaches that fragment. Recreating the activity should leave exactly one HomeFragment in the manager, not two.

@@ -14,8 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,14 +25,28 @@
 
 public final class ContainerActivity extends AppCompatActivity {
 
+    // Tag under which HomeFragment is added in onCreate and looked up in onActivityResult.
+    private static final String HOME_FRAGMENT_TAG = HomeFragment.class.getName();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // The lookup tag must match the one used in onCreate (getName, not getSimpleName);
-        // requireNonNull throws NullPointerException if no fragment is registered under it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        Objects.requireNonNull(fragment).onActivityResult(requestCode, resultCode, result);
+        requireHomeFragment().onActivityResult(requestCode, resultCode, result);
+    }
+
+    private Fragment requireHomeFragment() {
+        // requireNonNull throws NullPointerException if no fragment is registered under the tag.
+        return Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG));
+    }
+
+    private void addHomeFragment() {
+        Fragment home = new HomeFragment();
+        // The fragment goes into R.id.container; commit is asynchronous, so the fragment is
+        // attached on a later pass of the main loop.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, home, HOME_FRAGMENT_TAG)
+                .commit();
+        home.setMenuVisibility(true);
     }
 
     @Override
@@ -51,17 +63,9 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
         // After a recreation the fragment manager has restored HomeFragment under its tag.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            addHomeFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment home = new HomeFragment();
-        // The fragment goes into R.id.container; commit is asynchronous, so the fragment is
-        // attached on a later pass of the main loop.
-        transaction.add(R.id.container, home, HomeFragment.class.getName());
-        transaction.commit();
-        home.setMenuVisibility(true);
     }
 
 }
